Tab icons come from density-specific asset folders, but only one folder is ever tried. If a tab's icon is missing from the folder for the current screen density, the button simply shows no icon, even when the same icon exists for another density. Icon sets are often incomplete, so this is easy to hit. When the preferred folder lacks the icon, the tab should use the nearest density folder that has it, preferring a larger one. Icons should be scaled from the density of the folder they came from, so they keep their intended on-screen size on every screen.

Today getDrawable works out one density name from the screen. An exact match on the low, medium or high constants gives "ldpi", "mdpi" or "hdpi", and anything else gives "xhdpi". It then builds the single path "tabs/icons-<density>/<name>" and opens it from the assets. If that open throws an IOException, it logs the error and returns null, and setJson passes that null as the top compound drawable. So one missing file in one folder costs the tab its icon, even when the same file sits in a neighbouring folder.

The fix is to treat the four folders as an ordered set of candidates. The preferred folder is chosen exactly as it is now and is tried first. Only when it has no such asset do the others come into play. I keep the folder names and their nominal densities in two parallel private arrays, ICON_DENSITIES and ICON_DPIS, ordered from ldpi to xhdpi. The preferred folder then becomes an index, and "nearest" is simply the distance in that index. A small static helper, getIconFolderOrder, returns the order to try. It starts with the preferred index and moves outwards one step at a time, taking the next higher density before the next lower one at each step, because shrinking a larger bitmap looks better than blowing up a smaller one. For a preferred index of 3 (xhdpi) the order is 3, 2, 1, 0. For 1 (mdpi) it is 1, 2, 0, 3. The loop stops once every index has been placed, so it also ends when the preferred index sits at either edge.

Using an icon from another folder only makes sense if it is then scaled for the screen. At present the stream goes straight into the BitmapDrawable constructor. The decoded bitmap carries the platform's default density, which is normally the device's own, so the later setTargetDensity(metrics) has nothing to scale. An hdpi icon shown on an xhdpi screen would come out too small. I therefore decode with BitmapFactory.decodeStream and mark the bitmap with the density of its folder through Bitmap.setDensity. Only after that do I wrap it in a BitmapDrawable and call setTargetDensity.

The order matters here. The drawable works out its intrinsic size when it is built. If I changed the bitmap's density afterwards, setTargetDensity with an unchanged target would probably not recompute that size. Marking the bitmap before building the drawable avoids relying on that. The decode can return null for a file that is not a valid image, so the setDensity call is guarded. The drawable is still built with that null bitmap, which leaves the result for a corrupt file roughly as it is today.

I considered keeping the stream constructor and scaling only icons that come from a fallback folder. That would size icons differently depending on which folder they came from, which is the inconsistency this change is meant to remove. For the exact low, medium and high cases the folder density equals the screen density, so nothing changes there. The visible difference is on screens that are not exactly one of those three, which today already fall to xhdpi. On a 213 dpi screen a 96-pixel xhdpi icon was probably shown at about 96 pixels before. Now it is scaled by 213/320 to about 64 pixels, the size that icon set was drawn for. The task should mention this, since anyone looking at such a device will notice it.

Take an example with a 240 dpi screen and "home.png" present only in "tabs/icons-xhdpi". Under the present lines, "tabs/icons-hdpi/home.png" fails to open, an error is logged, getDrawable returns null and the tab has no icon. Under the new lines the hdpi attempt fails and is logged at debug level. The xhdpi file then opens, the bitmap is marked as 320 dpi and scaled to the 240 dpi screen, so a 96-pixel icon is drawn at 72 pixels. Take a second example where "home.png" exists in no folder at all. Four attempts fail, drawable stays null, and one error, "Error getting drawable: no icon found for home.png", is logged. The caller still receives null, as before.

Logging moves to match the loop. A miss in one folder is now ordinary, so the catch logs it with Log.d rather than Log.e. The error level is kept for the case where every folder misses. The "Using icon" debug line is still written, once per attempt. A successful open breaks out of the loop, so later folders are never touched. The stream is closed right after decoding, as it is now.

Several comments have to follow the code. The class header should say that the icon falls back to other folders. The getDrawable javadoc keeps its hdpi example and adds what happens when that asset is missing. The old remark that setTargetDensity scales the bitmap is replaced by one that explains why the bitmap is marked with its folder's density first. The old remark about a missing asset returning null now belongs to the final all-folders-missed branch. The method signature, its return type and the public fields stay untouched, so TabBar's call to setJson and the way MainActivity reads id, title and getIntent are unaffected. The code needs two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory.

A test should pin down the order from getIconFolderOrder for each of the four preferred indexes, in particular that higher densities come before lower ones at equal distance. With a test asset present only in one folder, it should check that getDrawable returns a non-null drawable from the expected path. Its intrinsic width should equal the bitmap width times the screen density divided by the folder density. Another check should confirm that a name missing from every folder still returns null.

@@ -2,7 +2,8 @@
  * A radio button standing for one tab and configured from a JSON description. setJson gives it a
  * random UUID id and writes that into the JSON, picks a title for the device language with a
  * fallback language from resources, and loads its icon from density-specific asset folders through
- * getDrawable. getIntent later builds an Intent for the activity class named by "type", adding the
+ * getDrawable, falling back to the nearest other folder when the preferred one lacks the icon.
+ * getIntent later builds an Intent for the activity class named by "type", adding the
  * "options" object as a string and the clear-stack flag. getIntent needs setJson to have stored
  * the JSON first.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +39,17 @@
      */
     public static final String EXTRA_OPTIONS   = "com.fenlara.extra.options";
     public static final String EXTRA_CLEARSTACK   = "com.fenlara.extra.clearstack";
+
+    /**
+     * Asset folders for tab icons and the density each one is drawn for, from lowest to highest.
+     */
+    private static final String[] ICON_DENSITIES = { "ldpi", "mdpi", "hdpi", "xhdpi" };
+    private static final int[] ICON_DPIS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH
+    };
 
     /**
      * Held by reference, so later changes to it, such as TabBar's "view" entry, show up in
@@ -122,36 +136,71 @@
     
     /**
      * getContext must be an Activity for this cast. Only exact low, medium and high densities get
-     * their own folders and any other density uses xhdpi; for example "home.png" at 240 dpi loads
-     * "tabs/icons-hdpi/home.png".
+     * their own folders first and any other density starts with xhdpi; for example "home.png" at
+     * 240 dpi loads "tabs/icons-hdpi/home.png". If that asset is missing, the other folders are
+     * tried in the order getIconFolderOrder gives, so at 240 dpi "tabs/icons-xhdpi/home.png" is
+     * next. Each bitmap is treated as drawn for its folder's density and scaled to the screen, so
+     * an icon from another folder keeps the same on-screen size.
      */
     public BitmapDrawable getDrawable(String name) {
         BitmapDrawable drawable = null;
-        String density = "xhdpi";
+        // Index into ICON_DENSITIES of the folder tried first.
+        int preferred = ICON_DENSITIES.length - 1;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-            density = "ldpi";
+            preferred = 0;
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            density = "mdpi";
+            preferred = 1;
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            density = "hdpi";
-        }
-
-        String icon = "tabs/icons-" + density + "/" + name;
-        Log.d(TAG, "Using icon: " + icon);
-        try {
-            InputStream in = getContext().getAssets().open(icon);
-            drawable = new BitmapDrawable(getContext().getResources(), in);
-            in.close();
-            // Scales the bitmap for the screen density so icons keep their intended size.
-            drawable.setTargetDensity(metrics);
-        } catch (IOException e) {
-            // A missing asset returns null, which leaves the button with no top icon.
-            Log.e(TAG, "Error getting drawable: " + e.getMessage());
+            preferred = 2;
+        }
+
+        for (int index : getIconFolderOrder(preferred)) {
+            String icon = "tabs/icons-" + ICON_DENSITIES[index] + "/" + name;
+            Log.d(TAG, "Using icon: " + icon);
+            try {
+                InputStream in = getContext().getAssets().open(icon);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                // Mark the bitmap with the density of its folder so that the target density below
+                // scales it to the size it was drawn for, whichever folder it came from.
+                if (bitmap != null) {
+                    bitmap.setDensity(ICON_DPIS[index]);
+                }
+                drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                drawable.setTargetDensity(metrics);
+                break;
+            } catch (IOException e) {
+                Log.d(TAG, "Icon not available: " + e.getMessage());
+            }
+        }
+        if (drawable == null) {
+            // No folder has the asset, which returns null and leaves the button with no top icon.
+            Log.e(TAG, "Error getting drawable: no icon found for " + name);
         }
         return drawable;
     }
+
+    /**
+     * Returns the ICON_DENSITIES indexes to try, starting with the preferred one and moving
+     * outwards: each step tries the next higher density before the next lower one, since scaling
+     * a larger icon down looks better than scaling a smaller one up. For example 1 gives 1, 2, 0, 3.
+     */
+    private static int[] getIconFolderOrder(int preferred) {
+        int[] order = new int[ICON_DENSITIES.length];
+        int count = 0;
+        order[count++] = preferred;
+        for (int step = 1; count < order.length; step++) {
+            if (preferred + step < order.length) {
+                order[count++] = preferred + step;
+            }
+            if (preferred - step >= 0) {
+                order[count++] = preferred - step;
+            }
+        }
+        return order;
+    }
     
 }
